When the app list is refreshed, a visible grid cell whose item changed in any way is bound from scratch. Its icon is requested again and its title is set again, even if neither differs, for example when only a label carried by the item changed. That costs needless image work and can make the cell flicker. A visible cell should redraw only the icon or title that really changed, in place, while taps always report the latest item. First-time, recycled and otherwise unexplained binds must still draw everything, and existing callers must keep working unchanged.

The grid already avoids rebinding untouched items, because setData computes a diff between the old and the new list and dispatches only the differences. The saving stops at the item boundary, though. Once an item counts as changed, onBindViewHolder calls the holder's setData, and that does everything: it starts a Picasso load for the icon, assigns the title and installs a new click handler. Nothing tells the holder which of those three things was actually out of date.

That matters because an item carries more than the cell draws. The header says each list item also holds the shared download and open labels, and neither of those is painted by the holder. They do travel with the item into the model built by toShareModel, probably, so a new value has to reach the tap handler. It has no reason to reach the image view. The container view passes whole AppItemsAndLabels values to onChanged, so one changed label can touch every app in the grid at once.

The visible side of this comes from RecyclerView itself. A change dispatched without a payload lets the default item animator cross-fade between two holders, and the second one has to fetch its icon again. If the image is not in memory, the cell is blank for a moment. A change dispatched with a payload lets the default animator keep the same holder, so whatever is not rebound simply stays where it is.

RecyclerView already offers the mechanism I need: the diff callback can return a change payload, and the adapter can override the three-argument onBindViewHolder to read it. AppItemDiffUtilCallback is handed to DiffUtil.calculateDiff, so it is a DiffUtil.Callback, and I can wrap it in a small private callback that forwards the sizes and both comparisons and adds only the payload. That keeps the decision about which items match, and which count as changed, exactly where it is today. It also keeps the payload next to the holder that knows what it draws.

The other route would be for the holder to remember the last item it drew and compare on every bind. I don't like that as much. It would skip redundant loads when the same holder comes back, but it would not give the animator a payload, so the cross-fade to a second holder would remain. It would also put comparison state into every holder when the diff already has both versions of the item in hand.

The payload itself is two booleans, one for the icon and one for the title, set by comparing imageUrl and name between the old and new item. Take an item named "Notes" with image "a.png" whose open label goes from "Open" to "Launch", and assume the existing callback reports that as a content change. Today the bind loads "a.png" again, sets the text to "Notes" again and replaces the click handler. With the payload, both flags are false, so only the click handler is replaced. If the name goes from "Notes" to "Notes Plus" instead, the title flag is true and the icon flag false: the text is set, the handler is replaced and no image request is made.

The click handler has to be refreshed on every partial bind, with no flag to guard it. It captures the item it was given, so leaving the old one in place would make a tap report a model built from stale data. Replacing a listener costs next to nothing, and doing it unconditionally means that a field added to the item later cannot silently go missing from taps.

Payloads can pile up, because two list updates may arrive before the next layout pass. If the first changes the title and the second changes only a label, the bind receives both, and looking at just the last one would leave the old title on screen. So a part is redrawn if any of the payloads marks it, always using the item currently in the list. If the title changes and then changes back, the text is set once more than strictly needed, which is harmless.

Everything else must fall back to a full bind. An empty payload list is the normal case for new cells, for recycled ones and for items that were off screen when the change was dispatched, since RecyclerView drops payloads there. A payload of some other type, from a caller notifying the adapter directly, says nothing I can interpret, so even one of those in the list sends the bind to the superclass, which forwards to the existing two-argument method. A position outside the list still leaves the holder as it was, on both paths.

There is one trade-off to accept. Today an unrelated change happens to retry an icon whose earlier load failed, and after this it no longer does so while the cell stays on screen. A full bind still retries it. I think relying on a label change to repair images is accidental behaviour, not something worth keeping a redundant request for. Also, a title or icon that really changed now updates in place where the default animator would have cross-faded it.

Tests should pin the partial bind directly: with a payload marking only the title, the text changes, the image view is left alone, and a tap reports the new item. Further cases worth having are a label-only change that touches neither view but does refresh the tap, two stacked payloads that mark different parts, and a foreign payload mixed with one of ours that leads to a full bind. The holder's setData keeps its signature and its full effect, so anything calling it sees no difference.

@@ -2,6 +2,8 @@
  * Shows a grid of app entries and doubles as a LiveData observer. onChanged turns each app into a
  * list item that carries the shared download and open labels, then hands the list to setData.
  * setData diffs the old list against the new one, swaps the list in and dispatches the changes.
+ * A visible item that changed redraws only the icon or title that differs, and always refreshes
+ * the model reported by taps.
  * Each holder loads the icon with Picasso, sets the title and reports taps through the adapter's
  * current listener as a shared model.
  */
@@ -51,7 +53,8 @@
     fun setData(newData: List<AppSuiteListItem>) {
         // The diff has to be computed from the old list, so it must run before items is
         // reassigned.
-        val diffCallback = AppItemDiffUtilCallback(this.items, newData)
+        val diffCallback = ChangePayloadCallback(
+            AppItemDiffUtilCallback(this.items, newData), this.items, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items = newData
@@ -61,6 +64,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * Redraws only what differs when every payload comes from setData. Without payloads, or with
+     * one of another kind, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AppSuiteGridRecyclerAdapter.AppGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before one bind, so a part is redrawn if any of them
+        // changed it.
+        items.getOrNull(position)?.let { item ->
+            holder.update(
+                item,
+                iconChanged = changes.any { it.icon },
+                titleChanged = changes.any { it.title })
+        }
+    }
 
     override fun onBindViewHolder(holder: AppSuiteGridRecyclerAdapter.AppGridViewHolder, position: Int) {
         // A position outside the list leaves the holder showing its previous content.
@@ -91,18 +119,73 @@
                 ?.let(::setData)
     }
 
+    /**
+     * Tells which drawn parts differ between the old and the new version of an item.
+     */
+    private class ItemChange(val icon: Boolean, val title: Boolean)
+
+    /**
+     * Leaves all comparisons to the delegate and only adds the payload for changed items.
+     */
+    private class ChangePayloadCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<AppSuiteListItem>,
+        private val newItems: List<AppSuiteListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChange(
+                icon = oldItem.imageUrl != newItem.imageUrl,
+                title = oldItem.name != newItem.name)
+        }
+    }
+
     class AppGridViewHolder(rootView: View, val clickListener: AppSuiteGridClickListener) : RecyclerView.ViewHolder(rootView) {
         val iconView: ImageView? = rootView.findViewById(R.id.iw_app_icon)
         val titleView: TextView? = rootView.findViewById(R.id.tw_app_title)
 
         /**
+         * Draws the whole item, whatever the holder showed before.
          * A recycled holder reruns this, which resets the click handler so taps report the item
          * bound now.
          */
         fun setData(appItem: AppSuiteListItem) {
-            // Null views are skipped, so a layout without these ids still binds without crashing.
+            bindIcon(appItem)
+            bindTitle(appItem)
+            bindClick(appItem)
+        }
+
+        /**
+         * Redraws only the changed parts of an item this holder already shows. The click handler is
+         * always reset, because the reported model can change without the icon or title.
+         */
+        fun update(appItem: AppSuiteListItem, iconChanged: Boolean, titleChanged: Boolean) {
+            if (iconChanged) bindIcon(appItem)
+            if (titleChanged) bindTitle(appItem)
+            bindClick(appItem)
+        }
+
+        // Null views are skipped, so a layout without these ids still binds without crashing.
+        private fun bindIcon(appItem: AppSuiteListItem) {
             iconView?.let { Picasso.get().load(appItem.imageUrl).into(it) }
+        }
+
+        private fun bindTitle(appItem: AppSuiteListItem) {
             titleView?.text = appItem.name
+        }
+
+        private fun bindClick(appItem: AppSuiteListItem) {
             itemView.setOnClickListener {
                 clickListener.onAppClicked(appItem.toShareModel())
             }
